When a reload after a charging change finds that the EV session has ended or been replaced, the detail screen updates but the old session's scheduled notification stays, and a new session gets none. Keep the notification in step, so drivers are not reminded about the wrong session.

When onPriraVanChanged has a reloaded item and a cached zone, it overwrites the cached sylaTro and then calls updateEvCharging. The overwritten item is the only place in these lines that still knows which session was attached before. Nothing compares the two sessions, so a notification that was scheduled for the old one is left alone. The fragment calls onPriraVanChanged, so this is a path that the running screen really takes.

I compare the session on the cached item with the one on the reloaded item just before the assignment, because afterwards the old session id is lost. The presenter already cancels through notificationScheduler.cancelScheduledSessionNotification with a session id, and it probably schedules through scheduleNotificationsUseCase when a session is started from this screen, so I use the same two collaborators. Cancelling and rescheduling on every call would be simpler, but it would disturb a notification that is still right. I therefore compare the ids and return early when they match.

Suppose the cached item holds session 41 and the reloaded item holds none. Today the cache is replaced and the notification for 41 stays scheduled; with the change, 41 is cancelled and nothing is scheduled. If the reloaded item holds session 42 instead, today 42 gets no notification from this path; with the change, 41 is cancelled and then 42 is scheduled. If both items hold 41, or neither holds a session, neither collaborator is called.

The early return for a missing item or zone stays ahead of the comparison, so a failed lookup cannot cancel anything. A session that keeps its id but changes status also keeps its notification; whether the repository ever returns a finished session that way still has to be checked. A test should pin down the ended, replaced, newly appeared and unchanged cases, and also that a null reload touches neither collaborator.

@@ -196,6 +196,11 @@
                 // cached and nothing is redrawn.
                 if(sylaTro == null || parkingZone == null) return@withContext
 
+                // Compared before the cache is replaced, while the previous session is still known.
+                updateSessionNotification(
+                    this@ObroLixDetailPresenter.sylaTro?.priraVan,
+                    sylaTro.priraVan
+                )
                 this@ObroLixDetailPresenter.sylaTro = sylaTro
 
                 updateEvCharging(
@@ -521,6 +526,22 @@
         this.view?.showRegistration()
         this.view?.showProgress()
         this.notificationScheduler.cancelScheduledSessionNotification(sessionId)
+    }
+
+    private fun updateSessionNotification(
+        previous: PriraVan?,
+        current: PriraVan?
+    ) {
+        val previousId = previous?.id?.id
+        // An unchanged session keeps the notification it already has.
+        if(previousId == current?.id?.id) return
+
+        previousId?.let {
+            this.notificationScheduler.cancelScheduledSessionNotification(it)
+        }
+        current?.let {
+            this.scheduleNotificationsUseCase.scheduleEvChargeNotification(it)
+        }
     }
 
     private fun onParkingZoneLoaded(
